The mock POIs only exist at hard-coded coordinates in one area. The provider returns only what the nearby filter keeps, so anyone running the app elsewhere probably gets an empty list and cannot exercise the road POI code.

Callers should also be able to ask for the same set of mock POIs around a point they choose, with real-world spacing preserved wherever that point is. Points that are not valid coordinates, or lie too close to a pole for the layout to make sense, should be refused. Existing createPois() callers must get exactly the coordinates they get today.

createPois() takes no arguments, and every createPoi call inside it passes literal coordinates. The helper copies its lat and lng straight into the PelnodexLocation, so nothing can influence where the set lies. The header comment says the returned list is whatever MotilePoi.Factory.filterNearby keeps. That filter probably compares against the current position of the device, which means that away from this one area the mock data most likely disappears.

PoiServiceManager calls MockPoiProvider.INSTANCE.createPois() from Java and adds the result to its filtered list. That call has to keep compiling and keep its result, so createPois() stays parameterless and I add a second entry point, createPoisAround, which takes a latitude and a longitude. The body that builds the POIs moves into a private buildPois shared by both. It receives a function that turns a layout coordinate into the coordinate to use, and createPoi applies that function just before it sets latitude and longitude.

For createPois() that function returns its two inputs untouched. I prefer this to treating the default as a move from the origin to itself, because subtracting an origin and adding it back can change the last digits of a Double. With the identity function, "aaa3" still gets exactly 52.350829 and 16.938664, as it does now.

The layout needs a reference point, and "aaa1" is the natural one because it is the first POI and "aaa2" repeats its coordinates. I name its latitude and longitude as constants and use them for both POIs, so the reference cannot drift from the layout if someone later edits the numbers. Copying the whole list with new literals for another city would be simpler, but it would only add a second fixed area and leave the same limitation.

A plain shift in degrees is not enough for longitude, because a degree of longitude covers less ground the further it is from the equator. I therefore scale longitude offsets by the cosine of the layout's latitude divided by the cosine of the requested latitude. Take "aaa3", which lies 0.010264 degrees north and 0.097622 degrees west of "aaa1". Today it can only be at 52.350829, 16.938664. Asked for around 0.0, 0.0, the scale is about 0.611, so it goes to roughly 0.010264, -0.0596. Without the scale it would sit at -0.0976, well over one and a half times as far west on the ground.

Two edge cases follow from that arithmetic. A point near the 180 degree meridian can push a longitude past the limit, so the result is wrapped: around longitude -179.99 on the equator, "aaa3" comes out at about 179.9504 and not below -180. Close to a pole the cosine approaches zero and the scale grows without bound, so I accept latitudes only from -85 to 85. At 85 degrees the scale is about 7, which still leaves "aaa3" less than one degree west of the reference. The require checks also reject NaN, since it fails both range comparisons.

The id strings, speeds and distances are the same in both variants, so ids assigned from the POI name are probably the same too. A caller that put both lists into one collection could then see clashing ids, which is why the comment on the new function says to use one or the other. The coordinates are also only starting positions, because updatePosition runs on each POI afterwards and probably moves it.

A test should pin down that createPois() returns the same coordinates as before for a fixed server time. It should also check that a chosen point becomes the starting position of "aaa1", that offsets on the equator are scaled as above, that a longitude near -180 wraps, and that a latitude of 86 throws IllegalArgumentException. How many POIs come back depends on filterNearby, so that still has to be checked against the position the filter uses before a test asserts a list size.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of moving road POIs at hard-coded coordinates near one area. Each POI is made
+ * Builds a fixed set of moving road POIs, either at hard-coded coordinates near one area or with the
+ * same layout moved to a point that the caller chooses. Each POI is made
  * by the local helper, given an id from MotilePoi.Factory.assignId using its name, and passed
  * through MotilePoiUpdater().updatePosition. The returned list is whatever
  * MotilePoi.Factory.filterNearby keeps of those updated POIs.
@@ -14,7 +15,37 @@
 import pl.lorletix.libraries.events.model.PelnodexLocation
 
 object MockPoiProvider {
-    fun createPois(): List<RoutePoi> {
+    // Coordinates of "aaa1", the reference point of the layout.
+    private const val ORIGIN_LATITUDE = 52.340565
+    private const val ORIGIN_LONGITUDE = 17.036286
+
+    // Closer to a pole the longitude offsets would be stretched too far.
+    private const val MAX_LATITUDE = 85.0
+
+    fun createPois(): List<RoutePoi> = buildPois { lat, lng -> Pair(lat, lng) }
+
+    // Same POIs as createPois(), but "aaa1" starts at the given point and the others keep their
+    // distance from it on the ground. The id strings are the same, so use one list or the other.
+    fun createPoisAround(latitude: Double, longitude: Double): List<RoutePoi> {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Unsupported latitude: $latitude" }
+        require(longitude in -180.0..180.0) { "Invalid longitude: $longitude" }
+
+        // A degree of longitude gets shorter away from the equator.
+        val lngScale = Math.cos(Math.toRadians(ORIGIN_LATITUDE)) / Math.cos(Math.toRadians(latitude))
+        return buildPois { lat, lng ->
+            Pair(latitude + (lat - ORIGIN_LATITUDE),
+                    wrapLongitude(longitude + (lng - ORIGIN_LONGITUDE) * lngScale))
+        }
+    }
+
+    private fun wrapLongitude(lng: Double) = when {
+        lng > 180.0 -> lng - 360.0
+        lng < -180.0 -> lng + 360.0
+        else -> lng
+    }
+
+    // placeAt turns a coordinate of the layout into the one the POI starts at.
+    private fun buildPois(placeAt: (Double, Double) -> Pair<Double, Double>): List<RoutePoi> {
         val createTime = 1000L
         val source = "mock"
 
@@ -35,16 +66,17 @@
                             // The location is set after construction and tagged with the "mock"
                             // source string.
                             location = PelnodexLocation(source).apply {
-                                latitude = lat
-                                longitude = lng
+                                val (placedLat, placedLng) = placeAt(lat, lng)
+                                latitude = placedLat
+                                longitude = placedLng
                             }
                         }
 
-        val poi0 = createPoi(52.340565, 17.036286, "aaa1", 50, 105)
+        val poi0 = createPoi(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, "aaa1", 50, 105)
         poi0.id = MotilePoi.Factory.assignId(poi0.name)
 
         // Repeats poi0's coordinates, speed and distance; only the id string differs.
-        val poi00 = createPoi(52.340565, 17.036286, "aaa2", 50, 105)
+        val poi00 = createPoi(ORIGIN_LATITUDE, ORIGIN_LONGITUDE, "aaa2", 50, 105)
         poi00.id = MotilePoi.Factory.assignId(poi00.name)
 
         val poi01 = createPoi(52.350829, 16.938664, "aaa3", 45, 97)
